The request for protecting binary data takes its bytes only as one complete array that is exactly the right size. Binary data often sits in part of a larger buffer or arrives through a stream, so every caller has to trim or collect it first, and a forgotten trim sends stray bytes. Let callers supply a range of a buffer, or an open stream to be read to its end. Reject impossible ranges, leave the stream open, and keep the earlier data if either way fails. An empty stream means empty data, not missing data. Passing a whole array must work as before.

Today the only way in for the bytes is setDataIn with a single array. It stores the reference as it stands, and when marshalling the whole of getDataIn goes into Utility.serializeBase64. There is no length beside the array, so the array's own size decides what is sent. That suits a caller who already holds an exact array, but it is awkward for binary data, which usually comes out of a reused buffer or an InputStream.

A small case shows the trap. Take an eight byte buffer whose first three bytes are 1, 2, 3 and whose other five are zero. Passing it to setDataIn writes "AQIDAAAAAAA=" into the dataIn element, so the padding is sent along with the data. With a range of offset 0 and length 3, the stored array holds just 1, 2, 3 and the element becomes "AQID". A stream that delivers those same three bytes gives "AQID" as well.

I could keep the large array and remember an offset and a length next to it. That avoids a copy, but getDataIn would then return an array that no longer equals the data, and marshalling would need to cut out the range anyway before encoding. Copying at the moment of setting keeps one simple meaning for the field: it is exactly the bytes to protect. It also lets a caller refill the buffer straight away without disturbing the request. Both new ways finish through the existing setter, so the marshalling calls stay as they are.

For the range I add an overload of setDataIn with three parameters. Because the number of arguments differs, existing calls, including one that passes a literal null, still resolve to the same method. For the stream I choose a separate name, readDataIn, since a one-argument overload taking an InputStream would make setDataIn(null) ambiguous and stop such a call from compiling. The name also tells the reader that calling it does I/O, which a plain setter does not suggest.

The range check needs care. Arrays.copyOfRange would be shorter, but it pads with zeros when the end lies past the source, which is the very kind of stray byte I want to avoid. So I compare length with buffer.length - offset after ruling out negative values, which avoids the overflow that offset + length could hit. For the eight byte buffer, offset 6 with length 3 is refused with an IndexOutOfBoundsException because 3 is greater than 2, while offset 8 with length 0 is accepted and gives an empty array.

For the stream, I collect chunks until read returns -1 and set the field only after that. If read throws an IOException halfway, the request still has the data it had before, not a truncated piece. The stream stays open, because whoever opened it may have more to do with it and should close it. All of the content ends up in memory, which the base64 step needs in any case.

An empty stream leaves an array of length zero, not null. The marshalling code leaves out the element only for null, so dataIn is still written for empty content. I think that is right, since the caller did supply data that happens to be empty, and a comment there should say so. The class comment also needs to mention the two further ways of giving the bytes, and the plain setter deserves a line saying that it keeps the caller's array.

Tests should pin down the "AQID" result for both ways, a range starting in the middle of a buffer, and changes to the buffer afterwards having no effect. They should also cover ranges with a negative offset, a negative length and an end past the buffer, each leaving the old data alone. For streams I would add content longer than one 4096 byte chunk, an empty stream, and one that fails partway. A last check should confirm that setDataIn with a whole array still hands back that same array.

@@ -1,12 +1,16 @@
 /*
  * Carries a request to protect binary data, together with identity, a tweak flag, auth method,
- * auth info and algorithm name, and maps it to and from XML with JiBX. The byte array travels as
- * base64 text and the flag as boolean text. The other fields convert as in the formatted-data
+ * auth info and algorithm name, and maps it to and from XML with JiBX. The bytes are given as a
+ * whole array, as a range of a larger one or through a stream, and travel as base64 text. The
+ * flag travels as boolean text. The other fields convert as in the formatted-data
  * request classes. Elements are read and written in the fixed order dataIn, identity,
  * generateTweak, authMethod, authInfo, algorithm, and any null field is left out when writing.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -37,8 +41,41 @@
       return this.dataIn;
    }
 
+   /**
+    * Keeps the given array itself, without a copy. All of its bytes are sent.
+    */
    public void setDataIn(byte[] dataIn) {
       this.dataIn = dataIn;
+   }
+
+   /**
+    * Takes length bytes of buffer, starting at offset. They are copied, so the buffer can be
+    * reused afterwards. A range that does not fit the buffer is rejected and the data set before
+    * stays in place.
+    */
+   public void setDataIn(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+      }
+
+      byte[] range = new byte[length];
+      System.arraycopy(buffer, offset, range, 0, length);
+      this.setDataIn(range);
+   }
+
+   /**
+    * Reads the stream to its end and takes everything read as the data. The stream is not closed.
+    * If reading fails, the data set before stays in place.
+    */
+   public void readDataIn(InputStream in) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+         content.write(chunk, 0, count);
+      }
+
+      this.setDataIn(content.toByteArray());
    }
 
    public String getIdentity() {
@@ -131,6 +168,7 @@
       ctx.pushObject(obj);
       if (obj.getDataIn() != null) {
          // Encodes the bytes as base64, so for example the bytes 1, 2, 3 are written as "AQID".
+         // Only null omits the element. An empty array, as an empty stream gives, still writes it.
          ctx.element(3, "dataIn", Utility.serializeBase64(obj.getDataIn()));
       }
 
